Some of these widgets cannot properly show that a control doesn't apply right now. A disabled labelled checkbox greys its box but leaves its label looking active. A labelled radio button cannot be disabled at all. A spinner's arrows always look and act clickable, even when the value is already at its limit. Callers should be able to disable a labelled radio button, and each spinner arrow on its own. Whatever is disabled, checkbox labels included, should look faded and ignore clicks. Controls that nobody disables must look and behave as they do today, and existing calls must keep compiling.

The three controls treat "unavailable" in three different ways. CheckboxedText takes an enabled flag and passes it to both toggleable and Checkbox, so clicks are refused and the box is drawn in its disabled colours, but the label is a bare Text(text) that never learns about the flag. RadioButtonWithText has no such flag: its selectable row and its RadioButton are always active. Spinner gives each arrow an unconditional clickable, so a caller with a bounded value can only ignore the callback, and the user sees an arrow that looks live and does nothing.

The cause is the same each time: the state either has no way in or stops before it reaches everything that is drawn. So I want the missing parameters, plus one shared way to fade content, so that a label and an arrow look disabled in the same manner. A small private modifier does this. It returns the receiver untouched when the control is enabled and otherwise applies alpha with Material's ContentAlpha.disabled. Using the library's value rather than a number of my own keeps the faded parts close to what Checkbox and RadioButton already draw when they are disabled.

I considered providing LocalContentAlpha around the label and the arrows instead. That works for Material's own Text, but the arrows go through the project's Icon, and whether that honours the local alpha would still have to be checked. Fading through the modifier does not depend on it, because the arrows already receive a modifier. I also considered fading the whole checkbox row, but the box is already greyed by its own enabled argument and would be dimmed twice, so only the label gets the fade.

For the spinner, a single enabled flag would be the wrong shape. At the upper limit the user must still be able to go down, so each direction needs its own flag, and I call them canIncrement and canDecrement. They govern only the arrows. The text field is drawn by the SpinnerTextFieldProvider, which receives the value, the change callback and the arrows, and I leave that interface alone because ScaleFactorTextFieldProvider.kt has an implementation of it. Typing an out-of-range number therefore remains the caller's business, and the comment on Spinner should say so.

Compatibility depends on where the parameters go. In RadioButtonWithText the new flag comes last, after modifier, and in Spinner the two flags follow textFieldProvider. All of them default to true, so positional and named calls keep their meaning. Neither function ends in a lambda parameter today, so no trailing-lambda call can be redirected to the wrong parameter. With the defaults, an arrow still gets a 20.dp size followed by clickable, and a label gets an empty modifier.

Take CheckboxedText("Wrap lines", true, callback, enabled = false). Today the box is grey, clicks are ignored and "Wrap lines" is drawn at full strength; with the change the text is faded as well. That is a visible difference for every caller that already disables a checkbox, including those using the MutableState overload, since it forwards enabled. It is the intended one. Enabled checkboxes keep their look.

Now take a spinner showing "300" where the caller's maximum is 300. Today a click on the upper arrow calls onIncrement regardless. With canIncrement = false the arrow is faded and the click never reaches onIncrement, while the lower arrow stays fully drawn and still calls onDecrement. If the value then drops to 299 and the caller passes true again, recomposition restores the upper arrow. When both flags are false, both arrows stay in place but inactive, so the layout does not jump.

A UI test should pin down that a disabled radio button does not call onClick from either the button or its label, and that it reports itself as disabled. For the spinner it should check each flag separately: with only canIncrement false, "Increase" is inert and "Decrease" still fires once per click. One more case with no flags passed should confirm that both callbacks run as before. The fading itself is better judged by eye or by a screenshot comparison than by asserting an alpha value.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
@@ -66,23 +67,34 @@
     CheckboxedText(text, checked.value, { checked.value = it }, modifier, enabled)
 }
 
-/** A checkbox with a label; clicking the label toggles it too. */
+/**
+ * A checkbox with a label; clicking the label toggles it too. Unless [enabled], both look faded
+ * and ignore clicks.
+ */
 @Composable
 fun CheckboxedText(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Row(modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked, onCheckedChange = null, enabled = enabled)
-        Text(text)
+        Text(text, modifier = Modifier.fadedUnless(enabled))
     }
 }
 
-/** A radio button with a label; clicking the label selects it too. */
+/**
+ * A radio button with a label; clicking the label selects it too. Unless [enabled], both look
+ * faded and ignore clicks.
+ */
 @Composable
-fun RadioButtonWithText(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier.selectable(selected, role = Role.RadioButton, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick = null)
-        Text(text)
+fun RadioButtonWithText(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    Row(modifier.selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, onClick = null, enabled = enabled)
+        Text(text, modifier = Modifier.fadedUnless(enabled))
     }
 }
+
+/** Fades the content as Material does for disabled controls, unless [enabled]. */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
 
 /** A field for a search query, with a button that clears it. */
 @Composable
@@ -102,14 +114,32 @@
     fun textField(value: String, onValueChange: (String) -> Unit, arrows: @Composable () -> Unit)
 }
 
-/** A text field with up and down arrows that call [onIncrement] and [onDecrement]. */
+/** Sizes one of a [Spinner]'s arrows and makes it clickable, or faded and inert unless [enabled]. */
 @Composable
-fun Spinner(value: String, onValueChange: (String) -> Unit, onIncrement: () -> Unit, onDecrement: () -> Unit, textFieldProvider: SpinnerTextFieldProvider) {
+private fun Modifier.spinnerArrow(enabled: Boolean, onClick: () -> Unit): Modifier =
+    size(20.dp).fadedUnless(enabled).clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * A text field with up and down arrows that call [onIncrement] and [onDecrement].
+ *
+ * Pass false for [canIncrement] or [canDecrement] when the value is at that limit, to disable the
+ * arrow. They don't restrict what can be typed into the text field.
+ */
+@Composable
+fun Spinner(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    textFieldProvider: SpinnerTextFieldProvider,
+    canIncrement: Boolean = true,
+    canDecrement: Boolean = true,
+) {
     textFieldProvider.textField(value, onValueChange) {
         // Smaller than icon buttons, so both fit in the height of a text field
         Column {
-            Icon(IxlavikTheme.iconStyle.KeyboardArrowUp, "Increase", Modifier.size(20.dp).clickable(onClick = onIncrement))
-            Icon(IxlavikTheme.iconStyle.KeyboardArrowDown, "Decrease", Modifier.size(20.dp).clickable(onClick = onDecrement))
+            Icon(IxlavikTheme.iconStyle.KeyboardArrowUp, "Increase", Modifier.spinnerArrow(canIncrement, onIncrement))
+            Icon(IxlavikTheme.iconStyle.KeyboardArrowDown, "Decrease", Modifier.spinnerArrow(canDecrement, onDecrement))
         }
     }
 }
